The sort order in the asset-application list only works for the exact Java field name of a field declared directly on the entity with a column annotation. A column name, a field from a base class, the id field, or a request that sends sidx but no sort all quietly drop back to newest-first, with a stack trace printed. A field marked as not being a column probably ends up as an empty ORDER BY. Any listed column should sort as asked, and a missing sort should mean descending. getList and getTypeList also repeat the same query building, which should be shared.

Both list methods build their QueryWrapper the same way, line for line. Each one reads the user id, creates an empty AllIdList and sets total to zero. Each one counts conditions into mjOaAssetsApplyNum, declares a mjOaAssetsApplyDetailNum that stays zero, and builds a detail QueryWrapper that nothing ever reads. Then each adds the LIKE on description, the IN on AllIdList, and the sidx/sort ordering. Since AllIdList is always empty and total is always zero, the IN condition never applies. The check `(total > 0 && AllIdList.size() > 0) || total == 0` is always true, so the else branch that returns an empty list can never run. All of that is dead weight copied twice, and any fix to the sorting would have to be made twice too.

The sorting is where the real gap is. The else branch calls `getClass().getDeclaredField(sidx)` on a fresh entity. That finds only fields declared on MjOaAssetsApplyEntity itself. It then reads `getAnnotation(TableField.class).value()`, and the result of `getSort().toLowerCase()` decides the direction. The inline comments already say what this means. A name declared in a superclass throws NoSuchFieldException. A field without @TableField, which in MyBatis-Plus typically includes the primary key carrying @TableId, makes getAnnotation return null, so `.value()` throws. A null sort throws before any ORDER BY is added. Every one of these cases ends in the catch, which prints a stack trace and orders by creator time descending. So a grid that sends a perfectly sensible sidx and leaves the direction empty gets its sort column silently ignored.

One more case is not handled at all. A field annotated `@TableField(exist = false)` is not a column, but the lookup happily takes its `value()`. That value is most likely the empty default. `orderByAsc("")` then probably builds an ORDER BY with no column, which the database rejects. That is a failure at query time instead of a fallback.

Callers also have no way to name a column the way it is written in the table. Sending the string found in @TableField fails with NoSuchFieldException, because only Java field names are looked up.

What I want is one private builder that both list methods call. It applies the description filter and the ordering and returns the wrapper. A small page helper holds the Page/page/setData sequence they share. getList becomes: read the user id, build, page. getTypeList becomes: read the user id, build, then either page when dataType is "0" or fall through to the existing `this.list(mjOaAssetsApplyQueryWrapper)` with its comment unchanged. I keep the `userProvider.get().getUserId()` call in both methods even though userId is unused. Dropping it could change what happens when no user is signed in, and that is not what this work is about.

The ordering gets its own resolver. Given sidx, it first walks from MjOaAssetsApplyEntity up through its superclasses, stopping before Object. At each level it tries getDeclaredField(sidx), so an exact Java field name still wins and inherited fields are now found. If the name is declared somewhere, that field's column decides, even when the answer is "not a column". This way a subclass field shadowing a base-class one behaves predictably. Only when no class declares the name does a second pass compare sidx case-insensitively against each field's column name. The value returned is always the annotation's column text, never the caller's string, so what reaches orderByAsc and orderByDesc comes from the same place as before.

A small helper decides the column of a field. @TableId with a non-empty value yields that value. @TableField yields its value only when exist() is true and the value is non-empty. Anything else yields null. A null from the resolver means "no usable column", and the builder then applies the same creator-time descending default the empty-sidx path uses today. The printStackTrace goes away. An unknown sort key from a client is an expected input, not an exceptional one, and the try/catch around reflection is no longer needed because the lookup catches NoSuchFieldException per class itself.

For direction I use `"asc".equalsIgnoreCase(sort)` behind a null check. For any non-null value this agrees with the current `"asc".equals(sort.toLowerCase())`: "ASC" and "Asc" still sort ascending, and "desc" or "xyz" still sort descending. The only difference is null, which now means descending with the requested column. That matches the existing rule that everything other than "asc" sorts descending, without discarding sidx.

I considered teaching the old try block to catch more cases, adding getSuperclass calls inside it and checking for null before `.value()`. That would keep two copies of ever more branching code in sync and still mix "unknown key" with "bad request" in one catch. I also considered deriving a column from a bare field name with camel-to-underscore conversion when no annotation is present. But the existing code only trusts explicit @TableField values, and guessing column names could produce ORDER BY clauses for columns that do not exist. So fields with no column annotation stay unsortable.

Some examples make the difference concrete. Say the entity declares a field with `@TableField("X_COL")` and a request sends that field's Java name as sidx with sort null. Today the NullPointerException from getSort() lands in the catch, and the rows come back ordered by creator time descending. With the new lines the wrapper orders by X_COL descending. With sidx "X_COL" itself (or "x_col") and sort "asc", today getDeclaredField throws and the default order applies. With the new lines the second pass matches the column and orders by X_COL ascending. With sidx "noSuchThing", both old and new code order by creator time descending, but the new code prints nothing.

The paging path does not change in substance. Page is still built from getCurrentPage and getPageSize, this.page runs the wrapper, and setData receives the records and getTotal. The only difference is that the unreachable empty-list branch is gone. getTypeList's contract stays the same: "0" pages and fills the pagination object, and any other dataType, null included, returns every matching row unpaged.

Imports need two small changes. TableId is now read, so it joins the TableField import. ArrayList has no remaining use once AllIdList and the dead else branches are gone, so that import goes. Field stays for the reflection. MjOaAssetsApplyDetailEntity stays because the detail lookup still uses it. The getList javadoc now points to the builder for the ordering rules, and the description comment moves into the builder with the condition it explains.

A test should pin down several behaviours. Ordering by a directly declared field's Java name, asc and desc, must match today. Ordering by an inherited field's name must now apply. The column-name form must be accepted in any letter case. A null sort must sort descending by the requested column. An exist = false field and an unknown name must both give creator-time descending. The @TableId field must be sortable when its annotation names a column. Finally, getTypeList with "0" must still return the same page as getList for the same pagination object.

@@ -8,6 +8,7 @@
 package com.zenrelix.oa.service.impl;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -23,7 +24,6 @@
 import com.zenrelix.system.permission.service.AuthorizeService;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,9 +48,9 @@
 
 
     /**
-     * Returns one page of applications. The description filter and the ordering are added to the
-     * wrapper, then page() runs it with currentPage and pageSize, and setData stores the rows and
-     * the total on the pagination object, whose returned list is passed back.
+     * Returns one page of applications. The description filter and the ordering come from
+     * buildQueryWrapper, then page() runs it with currentPage and pageSize, and setData stores the
+     * rows and the total on the pagination object, whose returned list is passed back.
      */
     @Override
 
@@ -58,131 +58,117 @@
 
         String userId = userProvider.get().getUserId();
 
-        List<String> AllIdList = new ArrayList<>();
-        int total=0;
-
-
-        int mjOaAssetsApplyNum = 0;
+        QueryWrapper<MjOaAssetsApplyEntity> mjOaAssetsApplyQueryWrapper = buildQueryWrapper(mjOaAssetsApplyPagination);
+        return pageOf(mjOaAssetsApplyPagination, mjOaAssetsApplyQueryWrapper);
+    }
+
+
+
+    /**
+     * Builds the same filter and order as getList. A dataType of "0" returns one page and fills
+     * the pagination object. Any other value, null included, returns every matching row unpaged
+     * and leaves the pagination object untouched.
+     */
+    @Override
+
+    public List<MjOaAssetsApplyEntity> getTypeList(MjOaAssetsApplyPagination mjOaAssetsApplyPagination,String dataType){
+
+        String userId = userProvider.get().getUserId();
+
+        QueryWrapper<MjOaAssetsApplyEntity> mjOaAssetsApplyQueryWrapper = buildQueryWrapper(mjOaAssetsApplyPagination);
+        if("0".equals(dataType)){
+            return pageOf(mjOaAssetsApplyPagination, mjOaAssetsApplyQueryWrapper);
+        }
+        // Unpaged branch: all rows matching the wrapper, in the chosen order.
+        return this.list(mjOaAssetsApplyQueryWrapper);
+    }
+
+
+    /**
+     * Builds the query shared by getList and getTypeList: the description filter, then the order
+     * requested through sidx and sort, or creator time descending when sidx names no column.
+     */
+    private QueryWrapper<MjOaAssetsApplyEntity> buildQueryWrapper(MjOaAssetsApplyPagination mjOaAssetsApplyPagination){
         QueryWrapper<MjOaAssetsApplyEntity> mjOaAssetsApplyQueryWrapper = new QueryWrapper<>();
-
-
-        int mjOaAssetsApplyDetailNum = 0;
-        QueryWrapper<MjOaAssetsApplyDetailEntity> mjOaAssetsApplyDetailQueryWrapper = new QueryWrapper<>();
-
-
 
 		// A non-empty description adds a LIKE '%text%' condition, so "lap" matches "a laptop"; an
 		// empty or null description adds nothing and every row qualifies.
 		if(StringUtils.isNotEmpty(mjOaAssetsApplyPagination.getDescription())){
-            mjOaAssetsApplyNum++;
             mjOaAssetsApplyQueryWrapper.lambda().like(MjOaAssetsApplyEntity::getDescription, mjOaAssetsApplyPagination.getDescription());
         }
 
-        if (AllIdList.size() > 0) {
-            mjOaAssetsApplyQueryWrapper.lambda().in(MjOaAssetsApplyEntity::getId, AllIdList);
-        }
-
-
-            //设置查询条件 sql
-        if (StringUtils.isEmpty(mjOaAssetsApplyPagination.getSidx())) {
+        //设置查询条件 sql
+        String sortColumn = resolveSortColumn(mjOaAssetsApplyPagination.getSidx());
+        if (sortColumn == null) {
             mjOaAssetsApplyQueryWrapper.lambda().orderByDesc(MjOaAssetsApplyEntity::getCreatorTime);
+        } else if (isAscending(mjOaAssetsApplyPagination.getSort())) {
+            mjOaAssetsApplyQueryWrapper.orderByAsc(sortColumn);
         } else {
-            // sidx must be the Java field name of the entity, not the column name; the column is
-            // taken from that field's @TableField value. An unknown name prints the exception, and
-            // the query then falls back to the creator-time default.
+            mjOaAssetsApplyQueryWrapper.orderByDesc(sortColumn);
+        }
+        return mjOaAssetsApplyQueryWrapper;
+    }
+
+    /**
+     * Runs the wrapper for the page named by currentPage and pageSize; setData receives that
+     * page's rows along with the total the page query reports.
+     */
+    private List<MjOaAssetsApplyEntity> pageOf(MjOaAssetsApplyPagination mjOaAssetsApplyPagination, QueryWrapper<MjOaAssetsApplyEntity> mjOaAssetsApplyQueryWrapper){
+        Page<MjOaAssetsApplyEntity> page = new Page<>(mjOaAssetsApplyPagination.getCurrentPage(), mjOaAssetsApplyPagination.getPageSize());
+        IPage<MjOaAssetsApplyEntity> userIPage = this.page(page, mjOaAssetsApplyQueryWrapper);
+        return mjOaAssetsApplyPagination.setData(userIPage.getRecords(), userIPage.getTotal());
+    }
+
+    /**
+     * Ordering is ascending only when sort equals "asc" in any letter case; every other value,
+     * null included, sorts descending.
+     */
+    private boolean isAscending(String sort){
+        return sort != null && "asc".equalsIgnoreCase(sort);
+    }
+
+    /**
+     * Maps sidx to a column. An exact Java field name of the entity or of any class it extends is
+     * tried first; otherwise sidx is compared, ignoring letter case, with the column names given
+     * in @TableField or @TableId. Unknown names and fields that are not columns yield null.
+     */
+    private String resolveSortColumn(String sidx){
+        if (StringUtils.isEmpty(sidx)) {
+            return null;
+        }
+        for (Class<?> type = MjOaAssetsApplyEntity.class; type != null && type != Object.class; type = type.getSuperclass()) {
             try {
-                String sidx = mjOaAssetsApplyPagination.getSidx();
-                MjOaAssetsApplyEntity mjOaAssetsApplyEntity=new MjOaAssetsApplyEntity();
-                Field declaredField = mjOaAssetsApplyEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                // A field without @TableField makes getAnnotation return null, so .value() throws
-                // NullPointerException and the catch applies the default order. getDeclaredField
-                // sees only fields declared on the entity class itself, not inherited ones.
-                String value = declaredField.getAnnotation(TableField.class).value();
-                // Ordering is ascending only when sort equals "asc" in any letter case; every
-                // other value sorts descending. A null sort throws NullPointerException before any
-                // ORDER BY is added, so only the fallback order applies.
-                mjOaAssetsApplyQueryWrapper = "asc".equals(mjOaAssetsApplyPagination.getSort().toLowerCase()) ? mjOaAssetsApplyQueryWrapper.orderByAsc(value) : mjOaAssetsApplyQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                mjOaAssetsApplyQueryWrapper.lambda().orderByDesc(MjOaAssetsApplyEntity::getCreatorTime);
+                Field declaredField = type.getDeclaredField(sidx);
+                return columnOf(declaredField);
+            } catch (NoSuchFieldException e) {
+                // not declared at this level, look in the superclass
             }
         }
-        if ((total > 0 && AllIdList.size() > 0) || total == 0) {
-            // currentPage and pageSize go straight into the MyBatis-Plus Page, and setData
-            // receives that page's rows along with the total the page query reports.
-            Page<MjOaAssetsApplyEntity> page = new Page<>(mjOaAssetsApplyPagination.getCurrentPage(), mjOaAssetsApplyPagination.getPageSize());
-            IPage<MjOaAssetsApplyEntity> userIPage = this.page(page, mjOaAssetsApplyQueryWrapper);
-            return mjOaAssetsApplyPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-        } else {
-            List<MjOaAssetsApplyEntity> list = new ArrayList<>();
-            return mjOaAssetsApplyPagination.setData(list, list.size());
-        }
-    }
-
-
-
-    /**
-     * Builds the same filter and order as getList. A dataType of "0" returns one page and fills
-     * the pagination object. Any other value, null included, returns every matching row unpaged
-     * and leaves the pagination object untouched.
-     */
-    @Override
-
-    public List<MjOaAssetsApplyEntity> getTypeList(MjOaAssetsApplyPagination mjOaAssetsApplyPagination,String dataType){
-
-        String userId = userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total=0;
-
-
-        int mjOaAssetsApplyNum = 0;
-        QueryWrapper<MjOaAssetsApplyEntity> mjOaAssetsApplyQueryWrapper = new QueryWrapper<>();
-
-
-        int mjOaAssetsApplyDetailNum = 0;
-        QueryWrapper<MjOaAssetsApplyDetailEntity> mjOaAssetsApplyDetailQueryWrapper = new QueryWrapper<>();
-
-
-
-		if(StringUtils.isNotEmpty(mjOaAssetsApplyPagination.getDescription())){
-            mjOaAssetsApplyNum++;
-            mjOaAssetsApplyQueryWrapper.lambda().like(MjOaAssetsApplyEntity::getDescription, mjOaAssetsApplyPagination.getDescription());
-        }
-
-        if (AllIdList.size() > 0) {
-            mjOaAssetsApplyQueryWrapper.lambda().in(MjOaAssetsApplyEntity::getId, AllIdList);
-        }
-
-
-            //设置查询条件 sql
-        if (StringUtils.isEmpty(mjOaAssetsApplyPagination.getSidx())) {
-            mjOaAssetsApplyQueryWrapper.lambda().orderByDesc(MjOaAssetsApplyEntity::getCreatorTime);
-        } else {
-            try {
-                String sidx = mjOaAssetsApplyPagination.getSidx();
-                MjOaAssetsApplyEntity mjOaAssetsApplyEntity=new MjOaAssetsApplyEntity();
-                Field declaredField = mjOaAssetsApplyEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                mjOaAssetsApplyQueryWrapper = "asc".equals(mjOaAssetsApplyPagination.getSort().toLowerCase()) ? mjOaAssetsApplyQueryWrapper.orderByAsc(value) : mjOaAssetsApplyQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                mjOaAssetsApplyQueryWrapper.lambda().orderByDesc(MjOaAssetsApplyEntity::getCreatorTime);
+        for (Class<?> type = MjOaAssetsApplyEntity.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field declaredField : type.getDeclaredFields()) {
+                String column = columnOf(declaredField);
+                if (column != null && column.equalsIgnoreCase(sidx)) {
+                    return column;
+                }
             }
         }
-        if("0".equals(dataType)){
-            if ((total > 0 && AllIdList.size() > 0) || total == 0) {
-                Page<MjOaAssetsApplyEntity> page = new Page<>(mjOaAssetsApplyPagination.getCurrentPage(), mjOaAssetsApplyPagination.getPageSize());
-                IPage<MjOaAssetsApplyEntity> userIPage = this.page(page, mjOaAssetsApplyQueryWrapper);
-                return mjOaAssetsApplyPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-            } else {
-                List<MjOaAssetsApplyEntity> list = new ArrayList<>();
-                return mjOaAssetsApplyPagination.setData(list, list.size());
-            }
-        }
-        // Unpaged branch: all rows matching the wrapper, in the chosen order.
-        return this.list(mjOaAssetsApplyQueryWrapper);
+        return null;
+    }
+
+    /**
+     * The column behind a field: the @TableId value, or the @TableField value when exist is true.
+     * Fields with neither, or with an empty value, are not sortable and give null.
+     */
+    private String columnOf(Field declaredField){
+        TableId tableId = declaredField.getAnnotation(TableId.class);
+        if (tableId != null) {
+            return StringUtils.isNotEmpty(tableId.value()) ? tableId.value() : null;
+        }
+        TableField tableField = declaredField.getAnnotation(TableField.class);
+        if (tableField == null || !tableField.exist() || StringUtils.isEmpty(tableField.value())) {
+            return null;
+        }
+        return tableField.value();
     }
 
 
